When the activity is recreated, for example after the screen rotates, the section screen starts over. Whichever department the user had open is forgotten: the first tab is selected again, its list is loaded, and the grid is back at the top. A user who had picked a department further along the tab bar and scrolled down has to find both again.

The screen should come back on the department the user had selected and at the same place in its list. If that department is no longer offered, it should open on the first tab as it does now.

The activity loads in two steps. initail asks for the top-level departments, and when that reply reaches success, setTabBar adds one tab per department. It then attaches the tab listener and always requests the subsections of element 0. The grid is filled in success's getSubScection branch through setGrid. onCreate ignores savedInstanceState apart from passing it to super, and nothing is written out when the activity is torn down. So every recreation ends on the first department with the grid at its top, whatever the user was looking at before.

The selection the user cares about already has a clear identity in this class. wantedSubSection holds the CBDRowid of the tab most recently asked for. That is exactly the selected department, even while its request is still in flight or held back. Since the tabs are rebuilt from a fresh getTopScection reply after every recreation, a tab index would be the wrong thing to keep, because the server's list may change between the two. The CBDRowid is what I save. In setTabBar I look it up in the new para, and I use the index where it is found.

Saving happens in a new onSaveInstanceState under two keys held as constants next to TAG: "selectedSection" for the CBDRowid and "gridPosition" for the grid's first visible position. These keys live only in the activity's saved state, so nothing on the server side is affected. onCreate reads them back into two new fields, restoredSubSection and restoredGridPosition, before initail runs. The position defaults to -1, which means nothing to restore.

Rotating twice before the top sections arrive needs care. In that window wantedSubSection is still null, because setTabBar has not run yet. If I saved only wantedSubSection, the second rotation would lose the department carried over from the first. So the saved section is wantedSubSection when it is set, and restoredSubSection otherwise. When neither is set, nothing is written and the next start behaves as today.

The grid position is harder, because the grid does not always show the wanted department. While a request for B is in flight, the grid still holds A's list. Saving its scroll offset under B's id would scroll B's list to a meaningless place. To know which list is on screen I add shownSubSection, set from sentSubSection right after setGrid in success. When saving, the first visible position is taken only if the saved section equals shownSubSection. If the saved section is instead the one restored earlier and its list has not arrived yet, the pending restoredGridPosition is passed on. In every other case the position is -1.

In setTabBar I scan para for an element whose CBDRowid equals restoredSubSection, and remember its index in first, which starts at 0. I read the id with optString rather than getString in this scan. That way an element without a CBDRowid cannot throw from a loop that did not exist before. The exceptions setTabBar raises stay the ones it raises today. If the department is found at a later index, I select that tab before the listener is attached. The existing Javadoc relies on this ordering: the listener misses the automatic selection of the first tab. My explicit select happens before addOnTabSelectedListener too, so it sends no request of its own. The final call then requests para.getJSONObject(first) instead of element 0. Selecting index 0 explicitly is skipped because addTab has already selected it.

An empty para still ends as it does now. The loop does not run, first stays 0, and getJSONObject(0) throws the JSONException that propagates out of setTabBar and success. I reword the comment there so it says first is still 0 in that case, and the behaviour it describes is unchanged. The Javadoc sentence saying the first list is requested at the end also changes, so that it mentions the department carried over from before the recreation.

Applying the scroll position belongs in success, right after setGrid. This is the one place where a list is known to match wantedSubSection. The position is applied only when restoredGridPosition is not negative and sentSubSection equals restoredSubSection. After the first list is shown, restoredGridPosition is set back to -1 either way. So a position saved for C can never be applied to A. Suppose the user switches tabs before C's reply arrives, and C's reply is dropped under the existing wanted/sent rule. Then the first list actually shown is another department, and the pending position is discarded.

The list may be shorter than it was when the position was saved. To guard against that, I clamp the position to para.length() - 1 and skip the call when para is empty. The adapter is built from the same para, so its count is probably para.length(), though SubSectionAdapter may still need a check. grid.setSelection is the standard way to scroll a GridView to an item, so no new import is needed. Bundle and the org.json classes are already imported.

I considered reading the selected tab from tabLayout.getSelectedTabPosition() while saving. That has the index problem above, and it also reports -1 during the window before the tabs exist. Another option was to skip the request entirely and keep the last grid contents in the bundle. That would mean serialising server data into saved state and showing possibly stale subsections. Requesting the list again through the existing single-request machinery keeps the present rules about which reply wins.

A failed request needs no new handling. fail already clears subSectionLoading and re-requests only when another tab is now wanted. If the restored department's first request fails, restoredGridPosition simply stays pending. It is used if that department's list is the next list shown, which matches what the user last saw. shownSubSection does not change on failure, and that is correct, because the grid keeps its earlier contents.

Here is an example. The departments are A, B and C, the user has C open, and the grid is scrolled so that item 12 is first. Today a rotation brings back A selected, A requested and A's list at the top. With the change, the bundle holds C's CBDRowid and 12. After the rebuild, C's tab is selected and C's subsections are requested. When the reply arrives with twenty items, the grid scrolls to item 12. If C now has only five items, it scrolls to item 4. If C is gone from the new top list, A is selected and requested as before, and the pending 12 is dropped when A's list is shown.

A test should pin the following down. A recreated activity with a saved id at index 2 selects tab 2 and issues one getSubScection request for that id, not one for index 0 as well. An unknown saved id falls back to index 0. A position is applied only to the matching department's first list and is clamped to the list's length. A rotation before the top reply arrives keeps the saved section and position. An empty top list must still throw from success, as it does now. Finally, the class comment at the top gains a sentence describing the restore, so that it still describes what the activity does.

@@ -3,7 +3,9 @@
  * Selecting a tab requests that department's subsections through getSubScection, and the reply
  * fills the grid. Tapping a grid item starts DoctorListActivity with that item's code and
  * description. Both replies come through success. The fields wantedSubSection, sentSubSection and
- * subSectionLoading keep at most one subsection request in flight.
+ * subSectionLoading keep at most one subsection request in flight. When the activity is recreated,
+ * the department that was selected is selected again if it is still offered, and its grid returns
+ * to the same scroll position.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.wisehealth.kingMedTMCA;
 
@@ -47,6 +49,12 @@
 
 public class SectionListActivity  extends AppCompatActivity implements ViewPagerInterface , DrawerCallback, Callback_WebApi, TopInterface {
     private static final String TAG ="SectionListActivity" ;
+    /**
+     * Keys under which the selected department and the grid's scroll position are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SECTION = "selectedSection";
+    private static final String STATE_GRID_POSITION = "gridPosition";
     private Globals globals;
     private TabLayout tabLayout;
     private DrawerLayout drawer;
@@ -72,12 +80,50 @@
      * is true, new requests only update wantedSubSection.
      */
     private boolean subSectionLoading;
+    /**
+     * CBDRowid of the department that was selected before the activity was recreated, or null.
+     * setTabBar selects this tab instead of the first one when it is still in the list.
+     */
+    private String restoredSubSection;
+    /**
+     * First visible grid position saved with restoredSubSection, or -1. It is applied to the first
+     * grid shown for that department and dropped once any list has been shown.
+     */
+    private int restoredGridPosition = -1;
+    /**
+     * CBDRowid whose list the grid currently holds, or null before any list is shown.
+     */
+    private String shownSubSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_section_list);
+        if (savedInstanceState != null) {
+            restoredSubSection = savedInstanceState.getString(STATE_SECTION);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         initail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive, wantedSubSection is still null, so a department carried over
+        // from an earlier recreation is kept instead.
+        String section = wantedSubSection != null ? wantedSubSection : restoredSubSection;
+        if (section == null) {
+            return;
+        }
+        outState.putString(STATE_SECTION, section);
+        // The grid's own position is saved only when the grid holds this department's list.
+        int position = -1;
+        if (section.equals(shownSubSection)) {
+            position = grid.getFirstVisiblePosition();
+        } else if (section.equals(restoredSubSection)) {
+            position = restoredGridPosition;
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     private void initail() {
@@ -101,11 +147,26 @@
      * Adds one tab per element, with CBDDescription as its text and the JSONObject as its tag. The
      * listener maps a tab's position straight to the same index in para. The listener is attached
      * after the tabs exist, so the first tab's automatic selection does not reach it, and the
-     * first list is requested explicitly at the end.
+     * list for the first tab, or for the department kept from before a recreation when it is
+     * still in para, is requested explicitly at the end.
      */
     private void setTabBar(final JSONArray para) throws JSONException {
         for (int i = 0; i < para.length(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(para.getJSONObject(i).getString("CBDDescription")).setTag(para.getJSONObject(i)));
+        }
+        int first = 0;
+        if (restoredSubSection != null) {
+            for (int i = 0; i < para.length(); i++) {
+                if (restoredSubSection.equals(para.getJSONObject(i).optString("CBDRowid"))) {
+                    first = i;
+                    break;
+                }
+            }
+        }
+        // Selecting here, before the listener is attached, keeps the tab change from sending a
+        // request of its own; the chosen tab is requested explicitly below.
+        if (first > 0) {
+            tabLayout.getTabAt(first).select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -127,9 +188,9 @@
 
             }
         });
-        // With an empty para, getJSONObject(0) throws a JSONException, which propagates out of
-        // setTabBar and out of success.
-        webapi_getSubScection(para.getJSONObject(0).getString("CBDRowid"));
+        // With an empty para, first is still 0 and getJSONObject(0) throws a JSONException, which
+        // propagates out of setTabBar and out of success.
+        webapi_getSubScection(para.getJSONObject(first).getString("CBDRowid"));
     }
     /**
      * Each reply gets a fresh adapter and click listener. The listener captures this same para, so
@@ -285,6 +346,14 @@
                     webapi_getSubScection(wantedSubSection);
                 } else {
                     setGrid(para);
+                    shownSubSection = sentSubSection;
+                    // Only the first list shown after a recreation gets the saved scroll position,
+                    // and only when it belongs to the department that was saved.
+                    if (restoredGridPosition >= 0 && para.length() > 0
+                            && sentSubSection.equals(restoredSubSection)) {
+                        grid.setSelection(Math.min(restoredGridPosition, para.length() - 1));
+                    }
+                    restoredGridPosition = -1;
                 }
                 break;
 
